The deathmatch tests repeat the same steps over and over. Starting a match and waiting out the countdown is spelled out by hand in four places, each with its own bare tick count. Console lines typed as Alice are built separately for commands and for tab completion. "Player was shown these lines" is checked with raw `containsAll` or `contains`, which fails with only "expected true". The tests should read as short scenarios, keep every current check, and say which expected lines were missing when a check fails. They should also confirm that each scripted start really started a match.

The test class drives a stub server through console lines and then reads each player's `shown` list. There are three small helpers. `says` types a `/deathmatch` command as Alice and returns her latest line, `last` reads a player's latest line, and `ticks` advances the scheduler. Everything else is written inline in each test, and that is where the repetition builds up.

The most frequent pattern is `says("start"); ticks(102);`. It appears in `setAndInfoAndUsage`, twice in `timerWarnsThenTeleportsIntoRing` and in `lastPlayerLeftWins`. The 102 only makes sense next to `startFreezesAndCountsDown`. That test shows that 100 ticks cover the five-second countdown, with the move at that point still cancelled, and that one more tick ends the freeze. So 102 means "countdown over, freeze over, and the running timer has ticked once." Nothing at the call sites says this. Anyone adjusting the countdown would have to find and fix four copies of the number. I want a single `startMatch` helper that does this and carries that explanation in a comment.

I also want `startMatch` to check the reply to the start command, not ignore it. `lastPlayerLeftWins` already asserts that a start issued with no match running answers "chat Deathmatch started!". Every place that will call `startMatch` issues start with no match running: fresh servers, or a server that only received commands other than start, such as `set`. So checking that reply inside the helper adds a real check at each of those call sites. It catches a scripted start that silently fails, for example after a `set` that leaves the plugin confused, before the later assertions fail in a more puzzling way. `startFreezesAndCountsDown` keeps its own `says("start")` and `ticks(100)`, because it has to act in the gap between the countdown and the end of the freeze, and the helper deliberately skips that gap.

The second pattern is `assertTrue(x.shown.containsAll(List.of(...)))` and `assertTrue(x.shown.contains(...))`. It appears in the countdown loop, in the teleport and effect checks for Alice and Bob, in the ten-minute warning check, and in the loop over online players in `lastPlayerLeftWins`. On failure all of these report only that true was expected. Take the countdown loop when i is 3 and "chat Starting in 3..." never reached Bob. Today the failure reads as a bare boolean mismatch. With a helper that copies the expected lines into an `ArrayList`, removes everything in `player.shown`, and asserts the remainder is empty with a message, the same case fails with "never shown [chat Starting in 3...] among [...]" followed by Bob's full history. That is enough to diagnose the failure without a debugger.

This helper must be exactly as strict as what it replaces. `containsAll(List.of(a, b, c))` is true exactly when each of a, b and c equals some element of `shown`. Removing every element of `shown` from a copy of [a, b, c] leaves an empty list under exactly the same condition. Duplicates in the expected list behave the same way as well. `removeAll` drops every copy, and `containsAll` is satisfied by a single occurrence. A single-line `contains` check becomes the one-argument form of the helper, with the same meaning. So no check gets weaker, and the ordered `subList(15, 20)` comparison stays an `assertEquals` because order matters there.

The third pattern is the console prefix. `says` builds "Alice /deathmatch " + args. `tabCompletesFirstArgument` builds "Alice tab /deathmatch " + args by hand twice and reads `last(alice)` after each one. I could write a second method modelled on `says`, but then both methods would hold the same two lines: send a console line as Alice, then return her latest line. I prefer one small method that runs any line as Alice and returns what she last saw, with `says` and a new `tab` helper built on it. I name it `aliceRuns` rather than `alice`. Java would allow a method to share the field's name, but in tests that read `last(alice)` everywhere the two would be easy to confuse.

I considered a similar helper for Bob, for "Bob move" and "Bob die". Each of those lines appears only twice, and the tests never read a return value from them. A wrapper would hide what is being typed without removing real duplication, so those stay as plain `server.console` calls.

I also considered changing the `start()` call in the middle of the timer test. It calls the `@BeforeEach` method directly to get a fresh server for the second match. It is slightly unusual, but the comment above it already explains it and it duplicates nothing, so I leave it and its comment alone. After the change, that test reads: `set`, `startMatch`, assert the warning, rebuild, `set`, `startMatch`, then sleep and check the ring. The comment about ticks taking no real time still holds, because `startMatch` still only calls `ticks`.

The assertion helper needs `java.util.ArrayList`, so the imports change. `List` is still used by `List.of` in the helper and in the `subList` comparison, so that import stays. `player.shown` is indexed, sized, sub-listed and has `containsAll` called on it today, so it is certainly a collection, and `removeAll` accepts it.

Some edge cases. In `lastPlayerLeftWins`, Carol joins after the start and the test loops over `Bukkit.getOnlinePlayers()`. The helper is applied per player inside that loop, so Carol is still required to see both win lines, and a failure now shows which one she missed. In `tabCompletesFirstArgument`, the expected strings "tab [start, set]" and "tab []" are unchanged. They are now compared against what `tab("S")` and `tab("set 1")` return, and those send exactly the console lines the test sends today.

Concretely, `setAndInfoAndUsage` after the change runs its usage and error checks as before. It then calls `startMatch`, which sends "Alice /deathmatch start", expects "chat Deathmatch started!", and advances 102 ticks. After that, "info" must still start with "chat Time remaining: 01:0". In the timer test, the second match with 300 ms still expects "actionbar §c0s" as Bob's last line right after `startMatch`. That holds because `startMatch` runs the same 102 ticks and only checks Alice's reply, which adds nothing to Bob's list.

What the tests pin down does not shrink. Every existing assertion keeps its expected text. The one substantive addition is the start confirmation at each scripted start, and the failure messages for membership checks get more useful.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -25,9 +26,17 @@
         bob = players[1];
     }
 
+    String aliceRuns(String line) throws Exception {
+        server.console("Alice " + line);
+        return last(alice);
+    }
+
     String says(String args) throws Exception {
-        server.console("Alice /deathmatch " + args);
-        return last(alice);
+        return aliceRuns("/deathmatch " + args);
+    }
+
+    String tab(String args) throws Exception {
+        return aliceRuns("tab /deathmatch " + args);
     }
 
     String last(Player player) {
@@ -39,6 +48,19 @@
         for (int i = 0; i < count; i++) server.tick();
     }
 
+    void startMatch() throws Exception {
+        assertEquals("chat Deathmatch started!", says("start"));
+        // 100 ticks of countdown, one more ends the freeze and one more lets the timer run once.
+        ticks(102);
+    }
+
+    void assertShown(Player player, String... lines) {
+        // Names every expected line the player never saw, instead of a bare "expected true".
+        List<String> missing = new ArrayList<>(List.of(lines));
+        missing.removeAll(player.shown);
+        assertTrue(missing.isEmpty(), "never shown " + missing + " among " + player.shown);
+    }
+
     @Test
     void startFreezesAndCountsDown() throws Exception {
         says("start");
@@ -48,7 +70,7 @@
         server.console("Bob move");
         ticks(1);
         server.console("Bob move");
-        for (int i = 5; i > 0; i--) assertTrue(bob.shown.containsAll(List.of("title §c" + i + " | Starting soon...", "chat Starting in " + i + "...")));
+        for (int i = 5; i > 0; i--) assertShown(bob, "title §c" + i + " | Starting soon...", "chat Starting in " + i + "...");
         assertEquals(List.of("move cancelled", "title §aBEGIN! | ", "sound ENTITY_ENDER_DRAGON_GROWL", "chat BEGIN!", "moved"), bob.shown.subList(15, 20));
         assertEquals("chat Deathmatch already running!", says("start"));
     }
@@ -62,40 +84,36 @@
         assertEquals("chat Usage: /deathmatch <start|set|info>", says(""));
         assertEquals("chat Unknown subcommand. Use start, set, or info.", says("stop"));
         assertEquals("chat No active deathmatch.", says("info"));
-        says("start");
-        ticks(102);
+        startMatch();
         assertTrue(says("info").startsWith("chat Time remaining: 01:0"));
     }
 
     @Test
     void timerWarnsThenTeleportsIntoRing() throws Exception {
         says("set 10 0 500");
-        says("start");
-        ticks(102);
-        assertTrue(bob.shown.contains("title  | §e10 minutes remaining"));
+        startMatch();
+        assertShown(bob, "title  | §e10 minutes remaining");
         // Builds a fresh server, plugin and players for the second match.
         start();
         says("set 0 0 300");
-        says("start");
-        ticks(102);
+        startMatch();
         assertEquals("actionbar §c0s", last(bob));
         // Ticks take no real time here, so the 300 ms only runs out during this sleep.
         Thread.sleep(400);
         ticks(1);
-        assertTrue(alice.shown.containsAll(List.of("teleport (15.0, 65.0, 0.0) yaw 90.0 pitch -0.0", "effect PotionEffect[type=RESISTANCE, duration=60, amplifier=5]", "title §cDEATHMATCH! | Fight!")));
-        assertTrue(bob.shown.contains("teleport (-15.0, 65.0, 0.0) yaw -90.0 pitch -0.0"));
+        assertShown(alice, "teleport (15.0, 65.0, 0.0) yaw 90.0 pitch -0.0", "effect PotionEffect[type=RESISTANCE, duration=60, amplifier=5]", "title §cDEATHMATCH! | Fight!");
+        assertShown(bob, "teleport (-15.0, 65.0, 0.0) yaw -90.0 pitch -0.0");
         server.console("Bob die");
         assertEquals("chat §6Alice §awon the deathmatch!", last(alice));
     }
 
     @Test
     void lastPlayerLeftWins() throws Exception {
-        says("start");
-        ticks(102);
+        startMatch();
         server.console("join Carol");
         // Carol joined after the start, yet still gets the win broadcast.
         server.console("Bob die");
-        for (Player player : Bukkit.getOnlinePlayers()) assertTrue(player.shown.containsAll(List.of("title §6Alice | §aWINS THE DEATHMATCH!", "chat §6Alice §awon the deathmatch!")));
+        for (Player player : Bukkit.getOnlinePlayers()) assertShown(player, "title §6Alice | §aWINS THE DEATHMATCH!", "chat §6Alice §awon the deathmatch!");
         ticks(1);
         assertEquals("chat No active deathmatch.", says("info"));
         assertEquals("chat Deathmatch started!", says("start"));
@@ -103,9 +121,7 @@
 
     @Test
     void tabCompletesFirstArgument() throws Exception {
-        server.console("Alice tab /deathmatch S");
-        assertEquals("tab [start, set]", last(alice));
-        server.console("Alice tab /deathmatch set 1");
-        assertEquals("tab []", last(alice));
+        assertEquals("tab [start, set]", tab("S"));
+        assertEquals("tab []", tab("set 1"));
     }
 }
